When a pull-to-refresh of the hidden-danger notice list fails on the server side, the screen switches to the retry state even if a good list was already on screen. The user loses the notices they were reading just because one refresh failed. A failed refresh should leave the earlier notices visible and only warn, saying that the shown data is from the earlier load and when that load happened. The retry state should still appear when nothing has loaded yet. If a refresh returns an empty list, old rows should not count as current.

Today `getHdNoticeList` has three outcomes for a response. When `model.isSuccess()` is false it calls `mStateView.showRetry()` and shows the server's message with `ToastBuilder.showShortWarning(model.getMsg())`. It does this whatever the list already holds. The state view is injected over `hdNoticeRv` in `initView`, so the retry state sits on top of the rows. On the first load this is right, because there is nothing to look at. On a pull-to-refresh after a good load, `refresh()` repeats the same request and the same branch runs. One failed refresh then hides a list the user was already reading and asks them to retry.

The cause is that the failure branch ignores whether the screen has usable content. The adapter still holds the rows from the last `setNewData`. The activity never uses them when deciding what to show on failure.

A second gap comes from the empty branch. When a successful response has an empty `getScBillDetail()`, the code calls `mStateView.showEmpty()` but leaves the old rows in the adapter. That is harmless today, because nothing reads them. Once the failure path starts asking "do we have rows?", those leftover rows would make a later failure keep showing data the server has already said is gone. So the empty branch has to clear the adapter as well.

My plan is to add a `lastLoadedMillis` field. It records the wall-clock time of the last successful load that produced rows, and 0 means nothing usable is loaded. A small `hasLoadedNotices()` helper checks both that field and `adapter.getData()`, which the adapter library provides. In the failure branch, if it returns true, I only show a warning and leave the state view alone. Otherwise I keep today's `showRetry()` plus the raw server message, unchanged. In the non-empty success branch, I set `lastLoadedMillis` to `System.currentTimeMillis()` right after `setNewData`. In the empty branch, a `clearLoadedNotices()` helper resets the field to 0 and calls `adapter.setNewData(new ArrayList<>())`, the same empty-list pattern the constructor call in `initView` already uses. Then `showEmpty()` runs as before.

For the warning text I add `buildStaleWarning(msg)`. It keeps the server's message first and appends a note that the shown data is from the earlier load. The load time is formatted with `TimeUtils.millis2String(..., Constant.YMD)`, the same call and pattern the file already uses for `scDate`. That way I am not assuming anything about the type of `Constant.YMD` or adding a new date format. If the server message is null or empty, it falls back to a fixed "刷新失败", so the toast never reads "null，…".

I considered deciding on the adapter contents alone and skipping the timestamp. That would work for the keep-or-retry decision, but the warning could not say how old the data is. Checking both also makes the condition clearer. I also considered having the failure branch call `showEmpty()` or do nothing at all. Doing nothing would drop the server's message, which the user still needs.

I deliberately leave `onError` alone. It casts to `ExceptionHandle.ResponeThrowable` and hands off to `baseOnFailure`, which probably shows the retry state and a message on its own terms. Changing transport-error handling would mean guessing at that shared base code. So this change covers only server-reported failures that reach `getHdNoticeList`, and the task is worded that way. The item-click listener, the layout manager, the decoration and the paging setting in `initView` are all untouched. The only change in `initView` is the comment on the adapter's starting state, which now also says that `lastLoadedMillis` starts at 0.

Example one: the first request fails with message "网络繁忙". No rows have been loaded, `lastLoadedMillis` is 0 and `adapter.getData()` is empty, so `hasLoadedNotices()` is false. The result is `showRetry()` and a toast of "网络繁忙", exactly as today.

Example two: a first load returns three detail rows on some day D, so `lastLoadedMillis` is a time on D. The user then pulls to refresh, and the response fails with "网络繁忙". Today the retry state covers the three rows and the toast says "网络繁忙". With the new lines, the three rows stay visible, `showRetry()` is not called, and the toast reads "网络繁忙，当前显示的是" followed by D in `Constant.YMD` format and "加载的数据". If that failure's message were null, the text would start with "刷新失败" instead.

Example three: after that good load, a refresh succeeds with an empty detail list. The adapter is emptied, the timestamp reset and the empty state shown. If a further refresh then fails, `hasLoadedNotices()` is false again, so the user gets the retry state rather than stale rows.

One edge case is the state view after a failure followed by a success. This file never switches the state view back to content. That is probably handled by the base activity or the state view when new data is bound, and it is not something this change alters. The new failure path only avoids *entering* the retry state when rows exist, so it cannot make that situation worse. Another edge case is the progress and refresh indicators. They are driven through `showProgress`/`hideProgress` and the base refresh layout, and they are unaffected.

A test should pin down four things. A failure with no prior data must still call `showRetry()` and toast the raw message. A failure after a non-empty success must not call `showRetry()`, must keep the adapter's rows, and must toast a message that starts with the server text. A null message must produce the "刷新失败" prefix. An empty successful response must leave the adapter empty, so a following failure shows retry again.

@@ -32,6 +32,10 @@
 public class HdNoticeListActivity extends BaseActivity<HdNoticeListPresenter> implements IHdNoticeView {
     RecyclerView hdNoticeRv;
     private HdNoticeAdapter adapter;
+    /**
+     * 最近一次成功加载到隐患数据的时间（毫秒），0 表示当前没有可展示的数据
+     */
+    private long lastLoadedMillis;
 
     @Override
     public void onSuccess() {
@@ -60,7 +64,8 @@
         mStateView = StateView.inject(hdNoticeRv);
         // Only pull-to-refresh is enabled; the whole list arrives in one request, with no paging.
         refreshLayout.setEnableLoadMore(false);
-        // Starts with no rows and an empty date string until the first response arrives.
+        // Starts with no rows, an empty date string and lastLoadedMillis at 0 until the first
+        // response with rows arrives.
         adapter = new HdNoticeAdapter(new ArrayList<>(),"");
         hdNoticeRv.setLayoutManager(new LinearLayoutManager(this));
         hdNoticeRv.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(8f)));
@@ -83,25 +88,57 @@
 
     @Override
     public void getHdNoticeList(BaseModel<HdNoticeModel> model) {
-        // On failure, the retry state is shown along with the server's message.
+        // On failure, rows from an earlier successful load stay on screen and only a warning is
+        // shown; without such rows the retry state is shown along with the server's message.
         if(!model.isSuccess()){
-            mStateView.showRetry();
-            ToastBuilder.showShortWarning(model.getMsg());
+            if (hasLoadedNotices()) {
+                ToastBuilder.showShortWarning(buildStaleWarning(model.getMsg()));
+            } else {
+                mStateView.showRetry();
+                ToastBuilder.showShortWarning(model.getMsg());
+            }
         }else {
             // Assumes getObj() and getData() are non-null on success; an empty detail list shows
             // the empty state.
             if (model.getObj().getData().getScBillDetail().isEmpty()) {
+                // The old rows are dropped so that a later failure does not keep them as current.
+                clearLoadedNotices();
                 mStateView.showEmpty();
             } else {
                 // scDate is taken as epoch milliseconds and formatted with Constant.YMD. The date
                 // is set before the rows so they render with it.
                 adapter.setTime(TimeUtils.millis2String(model.getObj().getData().getScDate(),Constant.YMD));
                 adapter.setNewData(model.getObj().getData().getScBillDetail());
+                lastLoadedMillis = System.currentTimeMillis();
             }
         }
 
     }
 
+
+    /**
+     * 列表中是否还保留着上一次成功加载的隐患数据
+     */
+    private boolean hasLoadedNotices() {
+        return lastLoadedMillis > 0 && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 服务端返回空列表时清掉旧数据，避免之后刷新失败时把旧数据当作当前数据展示
+     */
+    private void clearLoadedNotices() {
+        lastLoadedMillis = 0;
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * 刷新失败但仍展示旧数据时的提示：服务端消息在前，后面说明当前数据的加载日期
+     */
+    private String buildStaleWarning(String msg) {
+        String prefix = (msg == null || msg.isEmpty()) ? "刷新失败" : msg;
+        String loadedAt = TimeUtils.millis2String(lastLoadedMillis, Constant.YMD);
+        return prefix + "，当前显示的是" + loadedAt + "加载的数据";
+    }
 
     @Override
     public void showProgress() {
